Knowledge-point note groups cannot be handed to another Android screen or kept in saved instance state as a whole. Only single notes can travel in a Bundle, because the group type is not Parcelable. A screen that wants a whole group has to pass it note by note or fetch the same list from the server again. The whole group should travel intact between components: its name, the note count exactly as received, and every note in order. A group that never had a note list should still have none when it arrives.

Today the outer class is a plain Gson model. It holds contentName, notesNum and a List of NoteListBean, plus objectFromData, which builds an instance from a JSON string. The inner NoteListBean already implements Parcelable. It writes its five strings in a fixed order, reads them back in the same order in a protected Parcel constructor, and exposes a CREATOR. The header comment says so directly: single notes can pass between Android components, but NodeChild itself is not Parcelable.

That gap matters because the program has a list screen and a detail screen for notes. The presenter receives a BaseBean<NodeChild> from doGetFNotesList, and the list activity keeps a List of NoteListBean, while the detail activity works on a single NoteListBean. Anything that wants to hand over the group itself cannot put the NodeChild into an Intent extra or into onSaveInstanceState. That covers the knowledge-point name, the server's note count and the list together. The only options are to take the group apart by hand or to ask the server again.

The cause is that the outer class never got the Parcelable treatment its inner class has. Because the notes are already Parcelable, most of the work is done. The outer class only has to write its own two scalar fields and delegate the list to the existing CREATOR.

I could make the class Serializable and rely on reflection-driven serialization. That would clash with the pattern already set in the same file, though. NoteListBean is Parcelable, not Serializable, so a Serializable NodeChild would also force the notes to become Serializable, or fail at runtime. Parcelable keeps one mechanism for the whole model and uses CREATOR the way the comment on it already describes.

Another option is to parcel the group as its JSON string and rebuild it with objectFromData on the other side. That would tie the in-process transfer to Gson's field mapping. It would also pay for a full JSON parse each time, and a JsonSyntaxException could surface far from where the data was produced. Writing the fields directly is cheaper and keeps the two concerns apart.

For the layout, writeToParcel writes contentName with writeString, notesNum with writeInt and noteList with writeTypedList. The new protected NodeChild(Parcel in) reads them back in exactly that order: readString, readInt, then createTypedArrayList(NoteListBean.CREATOR). writeTypedList calls each note's own writeToParcel, so the five-field order inside NoteListBean becomes part of the group's layout as well. I will note that in the comment above the note's writeToParcel, so nobody reorders one side thinking only single notes depend on it.

Null handling needs care. The comment on noteList says the list is null until it is set or filled from JSON, and callers may tell "no list" apart from "empty list". writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. So a group without a list arrives without one rather than with an empty ArrayList. A null entry inside the list is written as a zero marker and read back as null, so positions are kept as well. contentName may be null too. writeString and readString carry null through unchanged.

notesNum is deliberately stored as received and not recomputed from the list size. The parcel keeps that property: it writes the int as stored and never derives it from noteList. A group that says five notes but carries two keeps saying five after the round trip. I will add a sentence to the notesNum comment so this stays intentional.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java gives the class today. Any code that writes new NodeChild() would then fail to compile. Gson would also lose the ordinary constructor it uses to create instances and would have to fall back to its unsafe allocator. So I add an explicit public NodeChild() with an empty body, which keeps both working as before. I make the Parcel constructor protected, matching NoteListBean, so the CREATOR is the intended entry point.

The CREATOR for the outer class follows the same anonymous Parcelable.Creator shape as the inner one: createFromParcel calls the Parcel constructor and newArray returns a NodeChild array. describeContents returns 0, since no file descriptors are involved. The existing Parcel and Parcelable imports already cover all of this, so no new imports are needed, and createTypedArrayList's ArrayList result assigns to the List field without one.

For an example, take a group with contentName "A", notesNum 3 and a noteList holding two notes. Today that object cannot be passed to putExtra as a Parcelable at all; it does not compile. With the new lines, writing it and reading it back yields contentName "A", notesNum 3 and a fresh two-element list. Each element is a new NoteListBean with the same five strings in the same fields. Now take a group built by objectFromData from a JSON object with only contentName "B". Its notesNum is 0 and its noteList is null, and after the round trip it is still "B", 0 and null, not an empty list.

One difference is worth stating in the noteList comment. getNoteList returns the stored list itself, so mutations through it affect the object. After a parcel round trip, though, the receiver holds a different list with different note objects, so changes on one side are not seen on the other. That is normal for Parcelable, but callers that share a group between screens should know it.

Nothing that callers do today changes. ApiService still returns BaseBean<NodeChild>. The presenter, the activities and the adapter still use NoteListBean as before, and the test that fetches the first note through getNoteList().get(0) still gets the same object from Gson. The JSON field names and the Gson mapping stay as they are. The note's parcel layout does not move either, so single notes passed today still read back correctly.

A test should pin down the round trip. Write a group with a name, a count that differs from the list size, and two notes into a Parcel, reset the data position, and read it through CREATOR. Check every field, including each note's five strings in order. Then cover a null noteList, which must come back null, a list holding a null entry, and a null contentName. Another check that a JSON-built instance still parses and parcels confirms the restored no-argument constructor does not disturb Gson. Finally, I update the header comment so it no longer claims the group is not Parcelable.

@@ -1,9 +1,10 @@
 /*
  * Groups the notes attached to one knowledge point: its name, a note count and a list of
  * NoteListBean entries. Each entry holds a quote type, note code, creation time, note content and
- * quote name. objectFromData builds an instance from a JSON string with Gson. NoteListBean is
- * Parcelable so single notes can pass between Android components, but NodeChild itself is not
- * Parcelable.
+ * quote name. objectFromData builds an instance from a JSON string with Gson. Both NodeChild and
+ * NoteListBean are Parcelable, so a whole note group, or a single note, can pass between Android
+ * components or be kept in saved instance state. A parcelled NodeChild writes its name, its note
+ * count and then its notes, each note in the NoteListBean layout.
  */
 package com.zalravan.law.model;
 
@@ -14,7 +15,7 @@
 
 import java.util.List;
 
-public class NodeChild {
+public class NodeChild implements Parcelable {
 
     /**
      * contentName : 知识点名称
@@ -25,11 +26,14 @@
     private String contentName;
     /**
      * notesNum is stored as received and not recomputed from the size of noteList, so the two can
-     * differ.
+     * differ. Parcelling keeps the stored value as it is and never derives it from the list.
      */
     private int notesNum;
     /**
      * noteList is null until set or filled from JSON. The getter returns the stored list itself.
+     * A null list stays null across a Parcel round trip, and an empty list stays empty. After such
+     * a round trip the receiver holds a new list with new note objects, so changes on one side are
+     * not seen on the other.
      */
     private List<NoteListBean> noteList;
 
@@ -43,6 +47,13 @@
         return new Gson().fromJson(str, NodeChild.class);
     }
 
+    /**
+     * Explicit no-argument constructor, kept so that plain construction and Gson keep working now
+     * that a Parcel constructor exists.
+     */
+    public NodeChild() {
+    }
+
     public String getContentName() {
         return contentName;
     }
@@ -66,6 +77,46 @@
     public void setNoteList(List<NoteListBean> noteList) {
         this.noteList = noteList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order here, contentName, notesNum, noteList, must match the reads in the
+        // Parcel constructor. Each note is written through NoteListBean.writeToParcel.
+        dest.writeString(this.contentName);
+        dest.writeInt(this.notesNum);
+        dest.writeTypedList(this.noteList);
+    }
+
+    /**
+     * Reads in the same order that writeToParcel writes. A null noteList was written as a negative
+     * length and is read back as null. A null entry inside the list is read back as null at the
+     * same position.
+     */
+    protected NodeChild(Parcel in) {
+        this.contentName = in.readString();
+        this.notesNum = in.readInt();
+        this.noteList = in.createTypedArrayList(NoteListBean.CREATOR);
+    }
+
+    /**
+     * Android uses this CREATOR to rebuild whole note groups, and arrays of them, from a Parcel.
+     */
+    public static final Parcelable.Creator<NodeChild> CREATOR = new Parcelable.Creator<NodeChild>() {
+        @Override
+        public NodeChild createFromParcel(Parcel source) {
+            return new NodeChild(source);
+        }
+
+        @Override
+        public NodeChild[] newArray(int size) {
+            return new NodeChild[size];
+        }
+    };
 
     public static class NoteListBean implements Parcelable {
         /**
@@ -134,7 +185,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order here, quoteType, notesCode, createTime, notesContent, quoteName,
-            // must match the reads in the Parcel constructor.
+            // must match the reads in the Parcel constructor. A parcelled NodeChild stores each of
+            // its notes in this same layout.
             dest.writeString(this.quoteType);
             dest.writeString(this.notesCode);
             dest.writeString(this.createTime);
@@ -159,6 +211,7 @@
 
         /**
          * Android uses this CREATOR to rebuild single notes and arrays of notes from a Parcel.
+         * NodeChild also uses it to rebuild its noteList.
          */
         public static final Parcelable.Creator<NoteListBean> CREATOR = new Parcelable.Creator<NoteListBean>() {
             @Override
